Decoding route details into a list that already holds entries adds the new routes after the old ones, so a reused list reports routes that are not in the message. A decode that fails part way also leaves the routes read so far mixed in. After a successful decode the list should hold exactly the decoded routes; after a failed one it should be as it was before. Copying, encoding and printing must also cope with a list that another thread changes meanwhile, each working on a single consistent set of routes, so none are skipped and no call breaks midway.

The root of the decode problem is that deserialize calls this.addElement(tmp) for each element as it comes off the decoder, and nothing empties the list first. That is right only when the list starts empty. The comment beside the loop says that an empty encoded list leaves this list empty, and that is the clearest sign of what is meant: with entries already present it is simply untrue today, because the loop body never runs and the old entries stay.

A small example shows it. Take a list that holds routes A and B, and an encoded list with the single route C. Under the present code the list ends up as A, B, C; with the new code it ends up as C alone. With an encoded list of no elements the present code leaves A and B in place, and the new code leaves the list empty, which finally makes that comment true.

The failure case comes from the same habit of writing straight into the live list. If the encoded list is C, D and decoding D throws FStruException, the present code has already added C, so the caller catches an exception and is left with A, B, C, a set that was never sent by anyone. I want A and B to survive untouched. Clearing the list at the top of the method is the obvious one-line repair, but it would turn this case into C alone, which loses good data and still leaves a fragment. So I collect the elements in a local Vector, decoded, and touch the list only once the loop has finished.

The replacement itself is two calls, removeAllElements and addAll. Vector locks each of them separately, so another thread could look in between and find an empty list. I put both inside a synchronized block on this, which is the same lock that Vector's own methods take. The block covers no decoding, only the swap, so a slow or blocked decoder never keeps readers waiting.

That leads to the other half of the work. The copy constructor, serialize and print all walk a live Enumeration. Each nextElement call is safe by itself, but the walk as a whole is not, since the enumeration only remembers an index. Until now a decode could only make the list longer under such a walk. Once a decode replaces the contents, the list can also shrink or change entirely, so leaving the walks as they are would make an existing weakness easier to hit. I treat the two as one problem: an operation on this list should deal with one whole state of it.

The existing weakness is real even without a decode, because removing an entry that the walk has already passed, while others are still to come, triggers it. Suppose serialize is encoding A, B, C and another thread removes A just after A has been written. B and C move down one position, the enumeration goes on at index 1, and the next element written is C. The encoded list is A, C, and B is lost although nobody removed it. If the list shrinks so far between hasMoreElements and nextElement that no entry is left at the current index, the call ends in NoSuchElementException after serializeSequenceOf has run and before enc.finishedBy is reached. With the new code the encoder gets A, B, C, the state at the start of the call.

Printing has a variant of its own, because it asks hasMoreElements twice per element: once to continue the loop and once to decide whether to end the line. If the list is just A and B is appended after the second check, the present code ends the line after A, and then the loop goes round again and puts a comma on a line by itself before B. With a fixed set of elements both decisions rest on the same length, so the output for that call contains A only, followed by the line end and the closing brace. The first-element flag nonePrinted is no longer needed either, since the position tells the same thing.

For the fixed set I use toArray, which Vector runs under its own lock and which copies only references. The alternative that suggests itself is to make these methods synchronized. That would also give a consistent walk, but it would hold the list's lock while writing to an encoder or a print stream, and both can probably block on something slow. The copy constructor would in any case have to lock its argument and not itself. One short array per call is a fair price for avoiding that.

I keep toArray in its plain Object[] form and cast each element to QAsnRouteDetailInfo where it is used. Copying into a typed array looks neater, but a foreign element would then raise ArrayStoreException in place of the ClassCastException that the comment in serialize promises, and it would do so before the encoder is touched. With the cast in the loop, the exception type and the point at which it occurs stay as they are now. The copy also remains shallow, so the new list shares its element objects with the source. The snapshot therefore fixes which routes are handled, not what their fields contain; a thread that alters a route while it is being encoded is outside this work.

Callers notice two things. Decoding into a list with entries replaces them, and a failed decode no longer leaves any of the newly read entries behind. The aggregated route detail object holds such a list in a public field and runs its own copy, encode, decode and print through it. It probably decodes mostly into a freshly created list, where a successful decode gives the same contents as today. Whether any other code decodes several messages into one list in order to gather them still has to be checked; such code would need to add the results together itself.

The class is serializable through Vector and, by the look of it, declares no version id, so a new non-private method would shift the default one. I therefore do everything inside the existing methods and add no member at all.

Tests should pin down the decode cases first: entries present and one decoded, entries present and none decoded, and a decoder that fails on the second element, with the old contents checked afterwards. For the walks, threads are not necessary. An element whose serialize or print removes the first entry, or appends one, reproduces the interference in a single thread, and the test can then compare what was written with the contents at the start of the call. Printed text for lists of zero, one and two elements should be fixed as well, because the comma and line-end decisions are now expressed through the position.

@@ -2,7 +2,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -12,6 +11,10 @@
 
 /**
  * Route information vector 
+ * <p>
+ * Copying, encoding and printing work on the elements that the list holds when the call starts.
+ * Decoding replaces all elements in one step. A change made by another thread in the meantime
+ * therefore never leads to skipped elements or to a walk that breaks off.
  */
 public class QAsnRouteDetailInfoList extends Vector implements FStruct
 {
@@ -29,9 +32,11 @@
     public QAsnRouteDetailInfoList(QAsnRouteDetailInfoList arg)
     {
         // This is a shallow copy: the new list holds the same element objects, not copies of them.
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements())
-            this.addElement((QAsnRouteDetailInfo)e.nextElement());
+        // toArray takes all elements under the lock of arg, so a change to arg during the loop
+        // has no effect on the copy.
+        Object[] infos = arg.toArray();
+        for (int ii = 0; ii < infos.length; ii++)
+            this.addElement((QAsnRouteDetailInfo)infos[ii]);
     }
 
     /**
@@ -42,28 +47,42 @@
     public void serialize(Encoder enc) throws FStruException
     {
         // Each element must be a QAsnRouteDetailInfo, or the cast below throws ClassCastException.
+        // The elements are taken once, before the sequence is opened. The list is not locked while
+        // the encoder is working.
+        Object[] infos = this.toArray();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = this.elements();
-        while (e.hasMoreElements())
-            ((QAsnRouteDetailInfo)e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < infos.length; ii++)
+            ((QAsnRouteDetailInfo)infos[ii]).serialize(enc);
         enc.finishedBy(seq_of_nr);
     }
 
     /**
      * It deserialize the sequence of object.
+     * The decoded elements replace the elements that the list held before. If decoding fails,
+     * the list keeps its former elements and none of the decoded ones are added.
      * @param dec - Decoder
      * @throws FStruException
      */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
+        // The elements are collected apart from this list, so an exception in the loop leaves this
+        // list untouched.
+        Vector decoded = new Vector();
         // finishedBy is polled before each element, so an empty encoded list leaves this list
         // empty.
         while(!dec.finishedBy(seq_of_nr))
         {
             QAsnRouteDetailInfo tmp = new QAsnRouteDetailInfo();
-            tmp.deserialize(dec);         
-            this.addElement(tmp);         
+            tmp.deserialize(dec);
+            decoded.addElement(tmp);
+        }
+        // Vector locks each call on its own. The common lock keeps other threads from seeing the
+        // list between the two calls, when it is empty.
+        synchronized (this)
+        {
+            this.removeAllElements();
+            this.addAll(decoded);
         }
     }
 
@@ -74,20 +93,20 @@
      */
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        // The elements are taken once, so the commas and the last line end are decided on the same
+        // number of elements.
+        Object[] infos = this.toArray();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = this.elements();
-        while (e.hasMoreElements())
+        for (int nr = 0; nr < infos.length; nr++)
         {
             // A comma is printed before each element except the first, so there is none after the
             // last.
-            if (!nonePrinted) { os.println(','); }
-            nonePrinted = false;
+            if (nr > 0) { os.println(','); }
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
-            ((QAsnRouteDetailInfo)e.nextElement()).print(os, indent + 2);
+            ((QAsnRouteDetailInfo)infos[nr]).print(os, indent + 2);
             // Only the last element ends its line, so the closing brace starts on a fresh line.
-            if (!e.hasMoreElements()) { os.println(); }
+            if (nr == infos.length - 1) { os.println(); }
         }
         for (int ii = 0; ii < indent; ii++)
             os.print(' ');
